When the privacy response carries an explicit JSON null for one of its texts, such as the title or a button label, PrivacyContent ends up holding the word "null", which can then reach the dialog. Such a text should be empty, just as when its key is missing.

fromJson fills each text field with a plain optString call. On Android, optString converts whatever value it finds to a string, and an explicit JSON null is stored as the JSONObject.NULL object, whose string form is "null". The empty-string fallback of optString applies only when the key is absent. A response with a null value therefore produces a four-letter text that looks like real content, and an emptiness check on it would not catch it.

For {"title": null, "content": "Terms"}, the present lines set title to "null" and content to "Terms". With the new lines, title becomes "" and content is still "Terms". For {"content": "Terms"} alone, title is "" both before and after, because a missing key already falls back to the empty string.

I ask the JSONObject with isNull before reading, since it is true both for a missing key and for an explicit null, and "" is the right answer in both cases. Comparing the result of optString with "null" would be shorter, but it would also wipe out a text that really is the string "null". Passing a fallback as a second argument to optString does not help on Android, because that fallback also covers only the missing key. The check is the same for all eight texts, so it belongs in one small private function. That includes summery and message, which are read from content_summary and content_update. The status line can stay as it is, because optInt already gives 0 for a null value.

getPrivacyContent in the request manager builds its result through fromJson, so it gets the corrected texts without any change of its own. A test should give every text key an explicit null and expect empty strings, and should also check that a missing key gives "" and that the quoted string "null" survives. It should run against Android's own org.json implementation, because other implementations of optString may treat null differently and hide the problem.

@@ -60,20 +60,25 @@
     fun fromJson(jsonObject: JSONObject?): PrivacyContent {
         jsonObject?.let {
             this.status = it.optInt("status")
-            this.title = it.optString("title")
-            this.link_text = it.optString("link_text")
-            this.link_url = it.optString("link_url")
-            this.agree_btn_text = it.optString("agree_btn_text")
-            this.disagree_btn_text = it.optString("disagree_btn_text")
-            this.content = it.optString("content")
+            this.title = readText(it, "title")
+            this.link_text = readText(it, "link_text")
+            this.link_url = readText(it, "link_url")
+            this.agree_btn_text = readText(it, "agree_btn_text")
+            this.disagree_btn_text = readText(it, "disagree_btn_text")
+            this.content = readText(it, "content")
             // These two fields come from keys content_summary and content_update, which differ
             // from the field names.
-            this.summery = it.optString("content_summary")
-            this.message = it.optString("content_update")
+            this.summery = readText(it, "content_summary")
+            this.message = readText(it, "content_update")
 
         }
 
         return this
+    }
+
+    // Android's optString turns an explicit JSON null into the text "null", so check isNull first.
+    private fun readText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
     }
 
     /**
